The screen that lists my posts and replies decides which address to open in two separate places: once on first load and again when the user taps retry after starting offline. Each has its own copy of the default topic-list address and the empty-url check. I want that decision made in one place, so the two loads cannot drift apart. Nothing the user sees should change.

Today the starting address is worked out twice. In onCreate, a try block reads the "url" extra through getIntent().getExtras().getString("url") and swallows the null-pointer that occurs when the intent has no extras at all. A later block then replaces a null or empty result with the default ".../bbs/my/topic" address built from the app version. The retry image's touch listener repeats the same fallback almost word for word, but it reads the extra with getIntent().getStringExtra("url"). The host string, the version lookup through GlobalApp and the length check therefore exist twice. The comment in the retry branch even says it is "the same fallback as in the first load". That kind of promise breaks quietly the first time someone edits only one copy.

I want a single private method on the activity that returns the address to open. It reads the extra with getStringExtra, applies the null-or-empty fallback, and returns the result. Both load paths then assign cur_url from it. I prefer getStringExtra over the getExtras().getString form inside a try. It already returns null when there are no extras, so no exception has to be caught and the try block around the url read can go. The read of "type" keeps its own try block, because its null-versus-missing behaviour feeds the title choice and should stay exactly as it is.

I also considered folding the retry listener's hand-rolled Wi-Fi and mobile check into the isNetworkConnected call that onCreate uses. That helper probably lives in BaseAty, and I have not confirmed that it treats "connecting" the same way the listener does. Swapping it in could change when a retry is allowed, so it stays out of this refactor.

The results have to match case by case. With no extras at all, the old first load catches the exception, leaves cur_url as "", and falls back to the default topic list. The new method gets null from getStringExtra and falls back to the same address. With the extra "url" set to ".../bbs/my/reply", both old paths load that address, and so does the new method. With an empty string, both the old and new code fall back. The retry path already used getStringExtra, so its behaviour is unchanged by construction. Moving the fallback ahead of the type read in onCreate changes nothing, because neither depends on the other.

A test should start the activity three ways: with a url extra, with an empty one, and with no extras. For each, it should check that the first load and a retry request the same address, and that the title still follows the "type" extra. The comments that described the two separate fallbacks move onto the new method, so none of them is left describing code that is gone.

@@ -115,23 +115,12 @@
 			pullrefreshwebview.setVisibility(View.GONE);
 			reload.setVisibility(View.GONE);
 
-			try {
-				// The try block covers an intent with no extras at all; cur_url then keeps its
-				// empty value and the fallback below applies.
-				cur_url = getIntent().getExtras().getString("url");
-			} catch (Exception e) {
-			}
+			cur_url = getStartUrl();
 			try {
 				// If extras exist but have no "type", this gives null, and the title check below
 				// then shows the replies title.
 				type = getIntent().getExtras().getString("type");
 			} catch (Exception e) {
-			}
-			// Both a missing and an empty url fall back to the default topic list for the app's
-			// version.
-			if (cur_url == null || cur_url.length() < 1) {
-				cur_url = "http://m.parenting.example/" + ((GlobalApp) getApplication()).getVersion()
-						+ "/bbs/my/topic";
 			}
 
 			System.out.println("UserCenter_TryToLoad_cur_url:" + cur_url);
@@ -179,13 +168,7 @@
 						reload.setVisibility(View.GONE);
 						pullrefreshwebview.setVisibility(View.GONE);
 						// 当前的URL
-						cur_url = getIntent().getStringExtra("url");
-						// Same fallback as in the first load, so a retry after starting offline
-						// still reaches the topic list.
-						if (cur_url == null || cur_url.length() < 1) {
-							cur_url = "http://m.parenting.example/" + ((GlobalApp) getApplication()).getVersion()
-									+ "/bbs/my/topic";
-						}
+						cur_url = getStartUrl();
 						// 加载主页URL
 						webview.loadUrl(cur_url);
 					} else {
@@ -366,6 +349,20 @@
 	}
 
 	/**
+	 * Address to open on the first load and on a retry: the intent's "url" extra, or the default
+	 * topic list for the app's version when the extra is missing or empty. Both loads share it, so
+	 * a retry after starting offline reaches the same page as a normal start.
+	 */
+	private String getStartUrl() {
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() < 1) {
+			url = "http://m.parenting.example/" + ((GlobalApp) getApplication()).getVersion()
+					+ "/bbs/my/topic";
+		}
+		return url;
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
